The speed range a sensor reports does not fully govern the rotation editor. If the reported maximum equals the current one, a new minimum is stored but never reaches the spin box. For a maximum other than 100 or 200, presets outside the range stay in the list. A range with its minimum above its maximum is accepted, and a failed read can leave only the minimum changed. The applied rotation is not re-selected after the presets change. Apply checks only the lower bound. The editor should always offer and accept only speeds inside the reported range.

Today `setIlspGetRpsRange` reads the minimum straight into `_minRps` and the maximum into a local. If `max` equals `_maxRps`, it returns at once. Otherwise it stores the maximum, swaps the preset list only for a maximum of exactly 100 (`int_rot1`) or 200 (`int_rot2`), and only then sets the spin box bounds. The early return is the core flaw. The shortcut compares only the maximum, yet the minimum has already been written, so a changed minimum with an unchanged maximum updates the field and skips `m_sbRotation.setMinValue`.

The test setup in the program shows this. The sensor gets `setSensorParam` with rotation 50, frequency 100 and distance 220, then a range of 50 and 100. The default `_maxRps` is 100, so the range call sets `_minRps` to 50 and returns. The spin box keeps the lower bound set from the default. Apply's check, however, compares against `_minRps`, which is now 50. The widget therefore lets the user pick a speed that Apply then rejects with the "least speed" tip. With the change, the range (50, 100) differs from the stored (30, 100) in its minimum, so it is applied in full. The spin box bounds become 50 and 100, the presets are rebuilt, and the applied rotation of 50 is shown again.

The read order also carries a smaller inconsistency. `_minRps` is assigned before the maximum is read. If the second read throws `IndexOutOfBoundsException`, the method returns with a new minimum and the old maximum. I will read both values into locals first and touch no field until both reads succeed. That keeps the catch block as it is.

Nothing checks that the range makes sense. A record carrying 60 and then 40 passes today: `_minRps` becomes 60, `_maxRps` becomes 40, the preset list stays, and the spin box gets a minimum above its maximum. I will drop any range whose minimum exceeds its maximum, as the method already drops records for other sensors. The unchanged-range shortcut will compare both bounds, so a repeated identical record still does nothing.

The preset list is the next gap. Only 100 and 200 pick a list, and any other maximum keeps the previous presets even if some lie outside the new bounds. That matters more than it looks, because Apply's preset branch sends `m_rotBox.getValue()` with no bound check at all. I will build the list with one helper. It takes `int_rot1` for a maximum up to 100 and `int_rot2` above it, and keeps only values between `_minRps` and `_maxRps`. For 100 and 200 the source arrays are the same as today, filtered to the range. The constructor will use the same helper with the default bounds, so the first list follows the same rule as later ones.

I considered keeping the exact-match choice and adding more arrays, but that needs resources this class does not own. Filtering the two existing arrays works for any reported range. If the filter leaves nothing, the helper keeps the old list rather than handing `SelectBox` an empty one. Self-defined mode still covers every speed in range then.

Because a stale preset could survive that empty-filter case, Apply's preset branch will also check the chosen value against both bounds. The self-defined branch gets an upper-bound check next to the existing lower one. The lower-bound tip text stays exactly as it is. For the new cases there is no dedicated string resource, so the tip combines the existing `R.string.rotation` name with the allowed range, for example " 50 - 100 r/s". Validation still returns before any applied field other than `m_distance` changes, so a rejected Apply otherwise keeps the previous state and `m_cfgChanged` stays set.

Replacing the preset list can also drop or change the current selection. `setSensorParam` decides preset or self-defined mode by whether `m_rotBox.setValue(m_rotation)` finds the value. After a list swap that decision may be wrong, and `m_selfRps`, which Cancel uses to pick the widget, would be stale. I will move the selection logic from `setSensorParam` into a helper. It sets the checkbox from the lookup result, copies the box state into `m_selfRps` and puts the rotation into the spin box, as the current lines do. `setSensorParam` calls it unchanged in effect, and the range update calls it too.

The range update re-shows the rotation only when nothing is pending and a rotation is known. If the user has unapplied edits, overwriting them would discard their work. Their values still pass through Apply's checks against the new bounds. `m_rotation` starts at 0, which no valid range allows, and the program queries the range before the scan parameters. Re-showing 0 there would flip the editor into self-defined mode with a zero speed, so a rotation of 0 skips the re-show. The following `setSensorParam` then shows the real value, as it does today.

The checkbox listener sets `m_cfgChanged` whenever the helper changes the box. So, as in `setSensorParam`, the range update clears the flag after the helper and calls `onCfgChanged` to grey the buttons. I will fix the comment in `setSensorParam` that refers to "the checkbox change above", since that change now happens inside the helper.

Several things stay as they are. Distance keeps being sent as 220 on every Apply, because this work is about rotation only and that value goes to the sensor. Frequency handling, the ignore write and the order of the two writes are untouched, and so are the record layout of both reads and the sub-ids `ILSP_GET_RPS_RANGE` and `ILSP_SCAN_PARAM`. The public method names and signatures the activity and `ConfigView` call do not change.

Callers will notice a few things. The spin box bounds now follow every accepted range. Presets outside the range disappear from the list. Inverted ranges are ignored. Apply refuses self-defined speeds above the maximum and out-of-range presets, with a tip. A range record can re-select the applied rotation and switch the self-defined box when the editor is idle.

A test should pin down several cases. With the sequence above, the spin box minimum should become 50 and `m_cfgChanged` should end false. A range of (60, 40) should leave `_minRps` and `_maxRps` at their previous values. A repeated identical range should change nothing. A self-defined value above the maximum should produce a tip and send no write. A range received before any scan parameters should not switch the editor into self-defined mode.

@@ -150,16 +150,26 @@
                     this.onTips(resources.getString(R.string.SelfDefineConfigNull));
                     return;
                 }
-                // Only the lower bound is checked here, so a value below _minRps shows a tip and
+                // Both bounds are checked here, so a value outside _minRps.._maxRps shows a tip and
                 // nothing is sent or kept.
                 if((int) this.m_sbRotation.getValue() < this._minRps) {
                     this.onTips(resources.getString(R.string.LeastSpeedIsMoreThan) + String.format(" %d r/s", _minRps));
                     return;
                 }
+                if((int) this.m_sbRotation.getValue() > this._maxRps) {
+                    this.onTips(resources.getString(R.string.rotation) + String.format(" %d - %d r/s", _minRps, _maxRps));
+                    return;
+                }
                 this.m_rotation = (int) this.m_sbRotation.getValue();
             }
             else{
-                this.m_rotation = (int) this.m_rotBox.getValue();
+                int preset = (int) this.m_rotBox.getValue();
+                // A preset can only lie outside the bounds when none fitted them and the old list stayed.
+                if(preset < this._minRps || preset > this._maxRps) {
+                    this.onTips(resources.getString(R.string.rotation) + String.format(" %d - %d r/s", _minRps, _maxRps));
+                    return;
+                }
+                this.m_rotation = preset;
             }
             // The frequency and self-defined mode are remembered only after validation passes, so
             // Cancel can restore them.
@@ -245,11 +255,8 @@
             onCfgChanged();
         });
 
-        List<Integer> list = new ArrayList<>();
-        int[] rot = getResources().getIntArray(R.array.int_rot1);
-        for (int value : rot)
-            list.add(value);
-        m_rotBox.setListValue(list, "r/s");
+        // The preset list holds only the speeds within the current bounds.
+        loadRotPresets();
         // Picking a preset clears self-defined mode, and that box's own listener then disables the
         // spin box.
         m_rotBox.setOnSelectedListener(value -> {
@@ -281,43 +288,38 @@
     public void setIlspGetRpsRange (SensorSetting set)
     {
         // Reads the minimum and then the maximum speed in sequence from the chunk, so that order
-        // must match the record.
+        // must match the record. Both are read before either bound changes.
         if(!set.Sid.equal(this._configMeteScn.Id) || set.Cid.layer() != SensorConfigId.LAYER_SPECIFIC || set.Cid.subId() != ILSP_GET_RPS_RANGE)
             return;
 
+        int min = 0;
         int max = 0;
         try {
-            this._minRps = set.Chunk.read(this._minRps);
+            min = set.Chunk.read(min);
             max = set.Chunk.read(max);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return;
         }
 
-        // When the maximum matches the current one, the preset list and spin-box bounds are left
-        // as they were.
-        if(max == this._maxRps)
+        // A range whose minimum exceeds its maximum is dropped, and an unchanged range needs no work.
+        if(min > max || (min == this._minRps && max == this._maxRps))
             return;
 
+        this._minRps = min;
         this._maxRps = max;
-        List<Integer> list = new ArrayList<>();
-        // Example: a max of 100 loads int_rot1 and a max of 200 loads int_rot2. Any other max
-        // keeps the old preset list but still sets the spin-box bounds.
-        if(this._maxRps == 100)
-        {
-            int[] val = this.getResources().getIntArray(R.array.int_rot1);
-            for(int v : val)
-                list.add(v);
-        }
-        else if(this._maxRps == 200){
-            int[] val = this.getResources().getIntArray(R.array.int_rot2);
-            for(int v : val)
-                list.add(v);
-        }
-        if(!list.isEmpty())
-            this.m_rotBox.setListValue(list, "r/s");
+        loadRotPresets();
         this.m_sbRotation.setMinValue(this._minRps);
         this.m_sbRotation.setMaxValue(this._maxRps);
+
+        // With no pending edits the widgets show the applied rotation again within the new list. A
+        // rotation of 0 means none was received or applied yet. The checkbox listener marks a
+        // change, so the flag is cleared afterwards. Pending edits stay, and Apply checks them.
+        if(!this.m_cfgChanged && this.m_rotation > 0) {
+            showRotation();
+            this.m_cfgChanged = false;
+            onCfgChanged();
+        }
     }
 
     @Override
@@ -340,19 +342,8 @@
         this._configMeteScn.Rotation = this.m_rotation;
 
         this.m_freqBox.setValue(m_freq);
-        // a rotation not in the preset list is a self-defined one
-        if(this.m_rotBox.setValue(this.m_rotation) < 0){
-            this.m_checkBox.setChecked(true);
-        }
-        else{
-            this.m_checkBox.setChecked(false);
-        }
-
-        this.m_selfRps = this.m_checkBox.isChecked();
-        // The spin box gets the rotation in both modes, so switching to self-defined later starts
-        // from the sensor's value.
-        this.m_sbRotation.setValue(this.m_rotation);
-        // The checkbox change above runs its listener and sets m_cfgChanged, so it must be cleared
+        showRotation();
+        // showRotation changes the checkbox, whose listener sets m_cfgChanged, so it must be cleared
         // after those calls, not before.
         this.m_cfgChanged = false;
         onCfgChanged();
@@ -390,6 +381,34 @@
         this.m_btnApply.setImageDrawable(r.getDrawable((enabled && m_cfgChanged) ? R.drawable.apply : R.drawable.apply_gray));
     }
 
+    // Builds the rotation presets from int_rot1 for a maximum up to 100 and from int_rot2 above it,
+    // keeping only the speeds between _minRps and _maxRps. An empty result leaves the old list.
+    private void loadRotPresets() {
+        int[] val = getResources().getIntArray(this._maxRps > 100 ? R.array.int_rot2 : R.array.int_rot1);
+        List<Integer> list = new ArrayList<>();
+        for (int v : val) {
+            if (v >= this._minRps && v <= this._maxRps)
+                list.add(v);
+        }
+        if (!list.isEmpty())
+            this.m_rotBox.setListValue(list, "r/s");
+    }
+
+    // Shows m_rotation: a rotation not in the preset list is a self-defined one. The spin box gets
+    // the rotation in both modes, so switching to self-defined later starts from the sensor's value,
+    // and m_selfRps follows so Cancel restores the rotation into the right widget.
+    private void showRotation() {
+        if(this.m_rotBox.setValue(this.m_rotation) < 0){
+            this.m_checkBox.setChecked(true);
+        }
+        else{
+            this.m_checkBox.setChecked(false);
+        }
+
+        this.m_selfRps = this.m_checkBox.isChecked();
+        this.m_sbRotation.setValue(this.m_rotation);
+    }
+
     // Each drawable is given bounds equal to its minimum size before it is set on the button.
     private void onCfgChanged() {
         Resources r = getResources();
